The task loop run by type 9 always runs exactly 16 queued tasks before it offers to hand itself back to its base dispatcher. That number is fixed. A dispatcher whose tasks are heavy cannot make the loop yield sooner to keep other work responsive, and one with many tiny tasks cannot let it run longer between yields.

Callers building a type 9 runner should be able to choose this limit when they create it. Runners built as they are today should keep the current behaviour of 16. A limit below one makes no sense and should be refused when the runner is built.

Case 9 drains a dispatcher's queue. It runs `primary`, pulls the next runnable from `dispatcher.T()`, stores it back in `primary` and counts it. Once `count >= 16` and `baseDispatcher.R(dispatcher)` agrees, it passes `this` to `baseDispatcher.Q` and returns. The 16 is a bare literal in the loop condition and appears again in two comments. Nothing a caller passes can change it, so every dispatcher gets the same fairness trade-off however costly its tasks are.

I want the limit to belong to the runner and to be fixed when it is built. The runner keeps `_taskType` and `secondary` in final fields, so a new `public final int yieldAfter` fits that pattern. A mutable field would let someone change the limit while the loop is running. Because case 9 re-queues the same instance through `Q(dispatcher, this)`, a limit stored on the runner carries over every time the loop yields and resumes. The loop needs no extra state.

The caller sets the limit through a new constructor `(int taskType, Object primary, Object secondary, int yieldAfter)`. The existing three-argument constructor delegates to it with a `DEFAULT_YIELD_AFTER` constant of 16, so every existing caller keeps 16. Type 9 runners are probably built through that generic form today, so this matters. The other three constructors do not delegate: the type 21 one, the boolean argument-swapping one and the type 18 one. Java requires a final field to be assigned on every path, so each of them sets `yieldAfter` to the default explicitly. I also considered a field initializer, but that would rule out a final field that the new constructor assigns.

The new signature differs from the swapped form only in its last parameter, `int` against `boolean`. Overload resolution keeps them apart. A call like `new TaskRunner(12, this, this.items, false)` still binds to the boolean form and still stores `this` as secondary and the items as primary. `new TaskRunner(13, this, service, false)` behaves the same way. Only an argument of type `int`, or one that widens or unboxes to `int`, in the last position reaches the new constructor.

Values below one are rejected with an `IllegalArgumentException`. With zero or a negative number, `count >= yieldAfter` would be true from the first check, and the loop would ask `R` after every task. That behaves the same as a limit of one while looking like a different setting. Refusing it when the runner is built puts the mistake where it was made and not deep in a dispatcher thread. A limit of one is allowed and means "offer to yield after every task".

Examples with R always returning true and a queue of ten tasks. Under the present lines, all ten run in one pass because `count` never reaches 16, and the loop ends when `T()` returns null. Under the new lines with the default, the result is the same. With `yieldAfter` set to 4, the loop runs four tasks and then calls `Q` with `primary` already holding the fifth. When resumed, `count` starts again from 0, so the remaining six run as another four and then two. If R declines at count 4, the loop behaves as the current comment says: R is asked again after every later task, because `count` stays at or above the limit.

Other types ignore the field, and the field comment says so. The file header says instances come from "one of four constructors", which becomes false, so it now says five and mentions the type 9 option. The two case 9 comments that state 16 now refer to the configured limit. The three-argument constructor's doc notes the default. Names other code may use, such as `_taskType`, `primary` and `secondary`, keep their meaning and their types.

A test should pin down several things. A runner built with the three-argument form yields only after 16 tasks. A runner built with a limit of 4 calls `Q` after the fourth task with the fifth in `primary`. A limit of 1 offers to yield after every task. Constructing with 0 or -1 throws. The swapped boolean form still stores `secondary` and `primary` in their reversed positions and reports the default limit.

@@ -4,7 +4,8 @@
  * secondary to whatever that branch needs, so the pair must match the type or a ClassCastException
  * follows. Most branches hand their objects to another component and return. The longer ones wait
  * on futures, animate recycler items, resolve a connection error or time out an IPC request. Each
- * instance is built by one of four constructors and then handed to whatever thread should run it.
+ * instance is built by one of five constructors and then handed to whatever thread should run it.
+ * A type 9 runner can also be told how many queued tasks to run before it offers to yield.
  * toString() gives a custom description only for type 0.
  */
 package app.tasks2;
@@ -303,7 +304,8 @@
 				hh.g_2 dispatcher = (hh.g_2) secondary;
 				t_2 baseDispatcher = dispatcher.t0;
 				int count = 0;
-				// Runs queued tasks; after 16 in a row it hands itself back to the base dispatcher.
+				// Runs queued tasks; after yieldAfter in a row it hands itself back to the base
+				// dispatcher.
 				while (true) {
 					try {
 						((Runnable) primary).run();
@@ -316,11 +318,11 @@
 					}
 					primary = next;
 					count++;
-					// Once 16 tasks have run, the loop yields only if R agrees. If R declines,
-					// count stays at or above 16, so R is asked again after every later task. On
-					// yielding, this same runner, with primary already set to the next task, is
-					// passed to Q.
-					if (count >= 16 && baseDispatcher.R(dispatcher)) {
+					// Once yieldAfter tasks have run, the loop yields only if R agrees. If R
+					// declines, count stays at or above yieldAfter, so R is asked again after every
+					// later task. On yielding, this same runner, with primary already set to the
+					// next task and the same yieldAfter, is passed to Q.
+					if (count >= yieldAfter && baseDispatcher.R(dispatcher)) {
 						baseDispatcher.Q(dispatcher, this);
 						return;
 					}
@@ -776,15 +778,29 @@
 		this._taskType = 21;
 		this.primary = measurementService;
 		this.secondary = runnable;
-	}
-
-	/**
-	 * Stores both objects as given, with no checks; run() casts them according to taskType.
+		this.yieldAfter = DEFAULT_YIELD_AFTER;
+	}
+
+	/**
+	 * Stores both objects as given, with no checks; run() casts them according to taskType. A type
+	 * 9 runner built this way yields after DEFAULT_YIELD_AFTER tasks.
 	 */
 	public TaskRunner(int taskType, Object primary, Object secondary) {
+		this(taskType, primary, secondary, DEFAULT_YIELD_AFTER);
+	}
+
+	/**
+	 * Like the three-argument form, but sets how many queued tasks a type 9 runner runs before it
+	 * offers to yield. yieldAfter must be at least 1.
+	 */
+	public TaskRunner(int taskType, Object primary, Object secondary, int yieldAfter) {
+		if (yieldAfter < 1) {
+			throw new IllegalArgumentException("yieldAfter must be at least 1: " + yieldAfter);
+		}
 		this._taskType = taskType;
 		this.primary = primary;
 		this.secondary = secondary;
+		this.yieldAfter = yieldAfter;
 	}
 
 	/**
@@ -794,6 +810,7 @@
 		this._taskType = taskType;
 		this.secondary = secondary;
 		this.primary = primary;
+		this.yieldAfter = DEFAULT_YIELD_AFTER;
 	}
 
 	/**
@@ -805,6 +822,7 @@
 		this.primary = screen;
 		Objects.requireNonNull(appClient);
 		this.secondary = appClient;
+		this.yieldAfter = DEFAULT_YIELD_AFTER;
 	}
 	/**
 	 * Under the connection's monitor it clears X and, unless V() is true, logs, stores the service
@@ -882,4 +900,15 @@
 	public Object primary;
 
 	public final Object secondary;
+
+	/**
+	 * The yield limit used by every constructor that does not take one.
+	 */
+	public static final int DEFAULT_YIELD_AFTER = 16;
+
+	/**
+	 * How many queued tasks a type 9 runner runs before it offers to yield to its base dispatcher.
+	 * Other types ignore it.
+	 */
+	public final int yieldAfter;
 }
